In `RelatedStoryDelegate`, the logic for binding one card is spread across more places than it needs. The inline-or-carousel decision is repeated for each dimension, both theme branches carry their own copy of the margin code, and the inline container's click listener is reset in a sizing step, so `bind` only works in one particular order. The click path also goes through a helper with a suppressed unused parameter. Please simplify this so that each concern sits in one place and the order no longer matters for clicks. Cards must look and behave exactly as they do today.

Binding a card mixes layout, styling and click wiring in a way that makes small changes risky. The clearest sign is the comment in `bind` saying that order matters: `applyCompactHeight` clears the listener on `inlineContainer`, so it has to run before `bindCta`, which may set that listener again. A method whose name speaks of height should not own half of the click handling. The comment documents the trap but does not remove it.

The cause is that the two click targets are reset in two different methods. `bindCta` clears `inlineCta` itself, but relies on an earlier step to have cleared `inlineContainer`. If somebody moved the sizing call below `bindCta`, a card whose CTA type is `WITHOUT_BUTTON` would lose its listener without any error. I want `bindCta` to clear both targets before it chooses one, so that the method is correct on its own.

Once the listener reset leaves `applyCompactHeight`, all that remains there is one height that depends on `isInlineItem`. `applySize` already makes the same decision twice, once for the width and once for the height of `cardContainer`. That gives three separate conditionals on one boolean, and a reader has to combine them to learn what an inline card looks like. One conditional in `applySize`, with all three assignments in each branch, shows the two layouts side by side.

For an inline item, the present code gives `cardContainer` a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and gives `inlineContainer` a height of 0. For a carousel item, `cardContainer` gets the pixel sizes of `width_related_story_carousel` and `height_related_story_carousel`, and `inlineContainer` gets `MATCH_PARENT` as its height. The merged version assigns the same values to the same `layoutParams` objects. The order also stays the same, with the card's width and height first and the inline container's height last.

The theme code has a similar problem on a smaller scale. Both branches of the `when` cast the layout params of `cardCopy` to `ViewGroup.MarginLayoutParams` and call `setMargins` with the current `topMargin`. The only real difference is the margin used on the other three sides, which is the `xxs` dimension for `STANDARD` and 0 for `EXPLORE`. A small helper that takes that one number can hold the cast and the rule about keeping the top margin.

Suppose `xxs` resolves to 8 pixels and the current top margin is 20. Today `STANDARD` calls `setMargins(8, 20, 8, 8)` and `EXPLORE` calls `setMargins(0, 20, 0, 0)`. With the shared helper, passing 8 or 0 gives exactly those calls. The top margin has to be read from the params on each call and not from a constant, because it is the one value this class does not decide.

With the margins shared, I would also give each theme its own method and leave the `when` as a plain dispatch. The `EXPLORE` branch is long and nests a callback with a condition inside it, which puts its last statement five levels deep within the method. Separate methods flatten that nesting and keep each theme's colors and backgrounds together. I considered a table of style values per theme, but `EXPLORE` registers a callback and `STANDARD` does not, so a table would need special cases and would be harder to read.

The color handling in `EXPLORE` needs care because it has a sequence of its own. The title is set to white first, and the dominant color callback may later turn it to `gray_extra_dark` when `ColorUtils.isLight` returns true. The white text has to be set before the callback is registered, in case the view reports a color straight away. I keep that sequence, and both colors still come from `themeController`, while `STANDARD` keeps reading its color from the context of `copyTitle`.

The last awkward piece is `onCardClicked`. It takes a `View` that it never uses, suppresses the resulting warning, and then forwards its other two arguments to `ctaButtonClickCallback`. The click lambda names `v` only to feed that parameter. Calling the callback directly from the lambda passes the same `item` and `url`, and the `View` import is then no longer needed. The comment about CTAs needing a url appears at both places, although the rule is actually enforced by the `isNullOrBlank` check around the listener, so that check is where the comment belongs.

A recycled holder is the case most worth tracing. Say it first shows a story whose CTA has type `WITHOUT_BUTTON` and url "story/1", so `inlineContainer` has a listener. It is then bound to a story whose url is a single space. Today `applyCompactHeight` clears the container, `bindCta` clears the button, and the blank url stops any new listener from being set. In the new version `bindCta` clears both and then reaches the same blank check, so neither target keeps a listener.

In the opposite direction, a holder that showed an ordinary button CTA is rebound to a `WITHOUT_BUTTON` CTA with url "story/2". Both versions end with no listener on `inlineCta` and one on `inlineContainer` that sends the new item and "story/2". The clearing must stay unconditional and must happen before the url check. `setOnClickListener` also makes a view clickable, even when it is given null, so skipping the call in some cases could change how touches are handled.

Nothing changes for callers. `RelatedStoriesDelegate` constructs this class with `storyTheme` and `ctaButtonClickCallback` and also refers to its class object. The constructor, the class name and the type of the callback all stay as they are. Everything I reshape is private to the delegate or to its view holder.

Tests should pin down the results of a bind, not the helper methods. One useful test binds a holder to a `WITHOUT_BUTTON` story and then to a story with a blank url, and checks that clicking either target sends nothing. Another binds an inline item and then a carousel item to the same holder and checks all three dimensions each time, since a value left out of one branch would only show up after recycling.

For the themes, a test should start with a nonzero top margin and check that it survives two binds, with the other three sides at the `xxs` size or at 0. For `EXPLORE` it should also cover a light and a dark dominant color, because only the light one changes the title from white. I see no reason to go further and touch how the button view receives its color or its CTA, since nothing is duplicated there.

@@ -11,7 +11,6 @@
 import model.StoryItem
 import graphics.ColorUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -30,11 +29,6 @@
     private val storyTheme: StoryTheme,
     private val ctaButtonClickCallback: (StoryItem, String) -> Unit,
 ) : AdapterDelegate<StoryItem, RelatedStoryDelegate.RelatedStoryViewHolder>() {
-    private fun onCardClicked(item: StoryItem, cta: String, @Suppress("UNUSED_PARAMETER") v: View) {
-        // Ctas need to contain a url or it won't get called
-        ctaButtonClickCallback(item, cta)
-    }
-
     override fun getItemId(item: StoryItem) = item.id
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -67,10 +61,7 @@
         fun bind(item: StoryItem) {
             val relatedStoryElement = item.storyElement as RelatedStoryElement
             val isInlineItem = isInlineItem(item)
-            // Order matters here. applyCompactHeight clears the inline container's listener, so it
-            // must run before bindCta, which may set that listener again.
             applySize(isInlineItem)
-            applyCompactHeight(isInlineItem)
             applyThemeStyle()
             bindCta(item, relatedStoryElement)
             bindContent(relatedStoryElement)
@@ -98,79 +89,76 @@
             binding.background.setMediaSource(relatedStoryElement)
         }
 
-        private fun applyCompactHeight(isInlineItem: Boolean) {
-            // Inline cards collapse this container to zero height; carousel cards let it fill the
-            // parent.
-            binding.inlineContainer.layoutParams.height = if (isInlineItem) {
-                0
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Cleared on every bind, so a recycled holder does not keep a previous story's
-            // WITHOUT_BUTTON listener.
-            binding.inlineContainer.setOnClickListener(null)
-        }
-
         private fun applyThemeStyle() {
             // The theme is fixed for each delegate, so every bind of a holder takes the same
             // branch and overwrites the margins, colors and backgrounds it set before.
             when (storyTheme) {
-                StoryTheme.STANDARD -> {
-                    val margin = binding.cardCopy.resources.getDimensionPixelSize(DimenRes.xxs)
-                    val params = binding.cardCopy.layoutParams as ViewGroup.MarginLayoutParams
-                    // Keeps the current top margin and sets xxs on start, end and bottom, so the
-                    // white rounded copy block sits inset from the card edges.
-                    params.setMargins(margin, params.topMargin, margin, margin)
-                    binding.cardCopy.setBackgroundResource(DrawableRes.bg_white_rounded)
-                    val grayExtraDark = binding.copyTitle.context.getColor(ColorRes.gray_extra_dark)
-                    binding.copyTitle.setTextColor(grayExtraDark)
-                }
-                StoryTheme.EXPLORE -> {
-                    val params = binding.cardCopy.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, params.topMargin, 0, 0)
-                    // The title starts white. The image callback below may switch it to dark once
-                    // the dominant color is known, and each rebind resets it to white first.
-                    val whiteTextColor = themeController.getColor(ColorRes.white)
-                    binding.copyTitle.setTextColor(whiteTextColor)
+                StoryTheme.STANDARD -> applyStandardStyle()
+                StoryTheme.EXPLORE -> applyExploreStyle()
+            }
+        }
 
-                    binding.background.setBackgroundResource(ColorRes.gray_dark)
-                    // Runs when the background media reports its dominant color, and fills the
-                    // copy block with that color.
-                    binding.background.setImageColorCallback { dominantColor ->
-                        binding.cardCopy.setBackgroundColor(dominantColor)
+        private fun applyStandardStyle() {
+            // The white rounded copy block sits inset from the card edges.
+            setCopyMargins(binding.cardCopy.resources.getDimensionPixelSize(DimenRes.xxs))
+            binding.cardCopy.setBackgroundResource(DrawableRes.bg_white_rounded)
+            val grayExtraDark = binding.copyTitle.context.getColor(ColorRes.gray_extra_dark)
+            binding.copyTitle.setTextColor(grayExtraDark)
+        }
 
-                        // Light backgrounds need dark text to stay readable
-                        if (ColorUtils.isLight(dominantColor)) {
-                            binding.copyTitle.setTextColor(themeController.getColor(ColorRes.gray_extra_dark))
-                        }
-                    }
+        private fun applyExploreStyle() {
+            setCopyMargins(0)
+            // The title starts white. The image callback below may switch it to dark once the
+            // dominant color is known, and each rebind resets it to white first.
+            binding.copyTitle.setTextColor(themeController.getColor(ColorRes.white))
+
+            binding.background.setBackgroundResource(ColorRes.gray_dark)
+            // Runs when the background media reports its dominant color, and fills the copy block
+            // with that color.
+            binding.background.setImageColorCallback { dominantColor ->
+                binding.cardCopy.setBackgroundColor(dominantColor)
+
+                // Light backgrounds need dark text to stay readable
+                if (ColorUtils.isLight(dominantColor)) {
+                    binding.copyTitle.setTextColor(themeController.getColor(ColorRes.gray_extra_dark))
                 }
             }
         }
 
+        /**
+         * Sets the margin on both sides and the bottom of the copy block, and keeps its current
+         * top margin.
+         */
+        private fun setCopyMargins(margin: Int) {
+            val params = binding.cardCopy.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margin, params.topMargin, margin, margin)
+        }
+
         private fun applySize(isInlineItem: Boolean) {
-            // Inline cards get full width and wrapped height; carousel cards get fixed width and
-            // height from the dimensions.
-            val smallCardWidth = if (isInlineItem) {
-                ViewGroup.LayoutParams.MATCH_PARENT
+            val cardParams = binding.cardContainer.layoutParams
+            val inlineParams = binding.inlineContainer.layoutParams
+            if (isInlineItem) {
+                // Full width and wrapped height, with the inline container collapsed.
+                cardParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                inlineParams.height = 0
             } else {
-                binding.root.resources.getDimensionPixelSize(DimenRes.width_related_story_carousel)
+                // Fixed size from the dimensions, with the inline container filling its parent.
+                val resources = binding.root.resources
+                cardParams.width = resources.getDimensionPixelSize(DimenRes.width_related_story_carousel)
+                cardParams.height = resources.getDimensionPixelSize(DimenRes.height_related_story_carousel)
+                inlineParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            val smallCardHeight = if (isInlineItem) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                binding.root.resources.getDimensionPixelSize(DimenRes.height_related_story_carousel)
-            }
-            binding.cardContainer.layoutParams.width = smallCardWidth
-            binding.cardContainer.layoutParams.height = smallCardHeight
         }
 
         private fun bindCta(item: StoryItem, relatedStoryElement: RelatedStoryElement) {
             val cta = relatedStoryElement.ctaButton
             val url = cta?.url
-            // Cleared first, so a holder reused from a story with a url stops firing when it shows
-            // one without.
+            // Both possible click targets are cleared first, so a recycled holder does not keep a
+            // previous story's listener.
+            binding.inlineContainer.setOnClickListener(null)
             binding.inlineCta.setOnClickListener(null)
+            // Ctas need to contain a url or the callback won't get called
             if (cta != null && !url.isNullOrBlank()) {
                 // WITHOUT_BUTTON makes the whole inline container the click target; any other type
                 // uses only the CTA button.
@@ -179,10 +167,7 @@
                 } else {
                     binding.inlineCta
                 }
-                clickableElement.setOnClickListener { v ->
-                    // Ctas need to contain a url or it won't get called
-                    onCardClicked(item, url, v)
-                }
+                clickableElement.setOnClickListener { ctaButtonClickCallback(item, url) }
             }
             binding.inlineCta.setColorResource(binding.root.context.getColor(ColorRes.primary))
             // The CTA is passed even when it is null, so the button view also receives the absent
